A device list reply should load even when it holds a record that is of no interest. Today records of other packet types are ignored, but a record whose parser returns something that is not a packet at all ends the load with a ClassCastException, so nothing is reported. When any record fails part way through, the loader is also left with some values from the new reply beside others from an earlier one. Such foreign records should be skipped, and a reply that cannot be parsed should leave the loader's values untouched, while still failing as it does now.

The loop in onList asks CommandFactory for a parser by class id, runs it on the record's raw data and casts the result to Packet straight away. Only then does it test for the three types it cares about. The comment above those tests says packets of any other type are ignored, and that holds as long as the result is some kind of Packet. A result outside that family never reaches the tests, because the cast throws first. The cast buys nothing: each branch does its own instanceof test and its own narrower cast.

The second half of the problem is where the results go. Each branch writes directly into the loader's fields while the loop is still running, and nothing in the loop catches an exception. Whatever stops the loop, be it the cast or a parser that rejects its data, leaves the records before it already stored and the ones after it never looked at. The loader then holds a mixture that no single reply ever described.

Take a reply with three records: a product name, one whose parser returns a plain String, and a device info. Under the present lines deviceSettings gets the new product name, the String fails the cast, and deviceConfig keeps its earlier value. The model check after the loop is never reached, so the load is never reported. Under the new lines the String matches none of the three tests and is passed over, the device info is picked up, and both fields are set before isSupportedModel runs.

Now take a loader that already holds status S1, config C1 and settings N1, and a reply whose first record parses to settings N2 and whose second makes its parser throw. Today the exception leaves the loader with S1, C1 and N2. With the new lines N2 sits only in a local variable when the exception escapes, so the loader still holds S1, C1 and N1. The exception itself goes to the caller exactly as before. I do not want to swallow it, because a record of a wanted type that cannot be read is a real failure, whereas a record of an unrelated type is not.

I hold the parse result as an Object and let the instanceof tests decide. The nearer alternative is to keep the Packet variable and put an instanceof Packet test in front of the cast, but that adds a check the three branches already imply. Catching ClassCastException around the body would be worse, since it would also hide one thrown inside a parser. With the cast gone, the Packet import has no use left in this class and goes too.

For the fields I collect into three locals that start as null and copy each one over after the loop only if it was found. A type that is absent from a reply keeps the earlier value today, and I keep that rule on purpose: the loader may well gather its values over more than one reply, and clearing a field would hand a null to the model and store checks that follow. An instanceof match is never null, so a null local can only mean that the type did not occur.

The other edge cases come out as they do now. If a type repeats, the later record overwrites the local, so the last one still wins. An empty reply sets nothing. A parser that returns null passes the cast today and matches no branch, and it matches none afterwards either. What does shift is timing: the fields change after the loop and not during it. The checks below read them from the loader only after that point, so they need no change. The comments on the cast and on the sorting into fields do become false and have to be rewritten.

A test should pin down both examples: a foreign record between two wanted ones must not stop either from arriving, and a parser that throws on the second record must leave all three fields as they were and let its exception through. A third case should cover a reply that lacks one type, to fix the rule that the earlier value stays, and a fourth a repeated type, where the later one counts.

@@ -1,6 +1,7 @@
 /*
- * Parses each record of a device list reply and sorts the packets into the loader's status, config
- * and settings fields by their runtime type. After parsing, it checks the model and refreshes the
+ * Parses each record of a device list reply and picks out the status, config and settings packets
+ * by their runtime type; any other result is skipped. The loader's fields are updated only once the
+ * whole reply has been parsed. After that, it checks the model and refreshes the
  * stored values when a licence exists and the stored values differ. It then reports the three
  * packets and the model flag.
  */
@@ -9,7 +10,6 @@
 import com.epson.gps.ble.CommandFactory;
 import com.epson.gps.data.DeviceInfoPacket;
 import com.epson.gps.data.FirmwareInfoPacket;
-import com.epson.gps.data.Packet;
 import com.epson.gps.data.ProductNamePacket;
 import com.epson.gps.common.device.DcWriteData;
 import com.epson.gps.common.device.ListListener;
@@ -32,27 +32,46 @@
     @Override
     public final void onList( List<DcWriteData> data )
     {
+        // Held here until every record has been parsed, so a record that fails part way through
+        // leaves the loader's fields as they were.
+        FirmwareInfoPacket status = null;
+        DeviceInfoPacket config = null;
+        ProductNamePacket settings = null;
+
         for ( DcWriteData item : data )
         {
             int key = item.classId;
-            // The parser is chosen by class id, and its result is cast to Packet, so a parser that
-            // returns another type throws ClassCastException.
-            Packet packet = (Packet) CommandFactory.create( key ).parse( item.rawData );
+            // The parser is chosen by class id. Its result need not be a packet, so it is cast only
+            // once its type is known.
+            Object parsed = CommandFactory.create( key ).parse( item.rawData );
 
-            // Packets of any other type are ignored. If a type repeats, the later packet wins, and
-            // a type absent from the reply leaves its field at the earlier value.
-            if (packet instanceof ProductNamePacket )
+            // Results of any other type are ignored. If a type repeats, the later packet wins.
+            if ( parsed instanceof ProductNamePacket )
             {
-                owner.deviceSettings = (ProductNamePacket) packet;
+                settings = (ProductNamePacket) parsed;
             }
-            else if (packet instanceof FirmwareInfoPacket )
+            else if ( parsed instanceof FirmwareInfoPacket )
             {
-                owner.deviceStatus = (FirmwareInfoPacket)packet;
+                status = (FirmwareInfoPacket) parsed;
             }
-            else if (packet instanceof DeviceInfoPacket )
+            else if ( parsed instanceof DeviceInfoPacket )
             {
-                owner.deviceConfig = (DeviceInfoPacket)packet;
+                config = (DeviceInfoPacket) parsed;
             }
+        }
+
+        // A type absent from the reply leaves its field at the earlier value.
+        if ( status != null )
+        {
+            owner.deviceStatus = status;
+        }
+        if ( config != null )
+        {
+            owner.deviceConfig = config;
+        }
+        if ( settings != null )
+        {
+            owner.deviceSettings = settings;
         }
 
         final boolean known = DeviceModels.isSupportedModel( owner.deviceConfig );
